The achievement list page can end up showing an error over data that did arrive. When a row's top three is requested twice in quick succession, a failed reply landing after a successful one marks the row as failed. The list request behaves the same way: a late failure hides a list already on screen. A reply without a body is also mishandled: the list page goes blank with no way to retry, and a row's callback crashes. Overlapping requests should end in an error only when none of them delivered, and an empty reply should count as a failure.

The page has two kinds of request, one for the whole list in loadAchievementList and one for a single row in loadTopThree. Both hand an anonymous callback to a protocol object, and both callbacks act on whatever reply comes in, whenever it comes in. Nothing records that another request for the same thing is still open, or that one has already been answered. So the last reply to land decides what the player sees, even when it carries less than an earlier one.

The row case is the easiest to reach. loadTopThree takes a position, a type, a city code and a create time, and a tap on the row probably leads straight into it, so two quick taps start two requests. On failure the callback calls achievementAdapter.markErrorPending(position) without asking anything first. If one request has already stored its top three on the item, the failure of the other still marks that row.

Take a honors row at position 3, so type is 2, tapped twice. Suppose the first reply succeeds and the second fails. Under the present lines the success stores the list through setHonorTopThreeList and calls updateHonorInfo(3, honorInfo), and then the failure calls markErrorPending(3). The row ends marked as failed although its data is there. In the opposite order the row is marked as failed first and is then filled in, so the player may see an error that means nothing.

The list request has the same shape. Its onFail goes straight to showErrorState, which hides the list, so if two list requests overlap, a late failure takes away a list that is already visible. This is harder to trigger, because a retry starts from the error view and that view is probably replaced by the loading view at once. I still want the same rule there, since the callback has the same flaw and the cost is small.

My first thought is to number the requests and let only the newest one speak. That settles a late reply from an older request, but not the example above: there the newest request is the one that fails, and the row would still end as an error. It would also discard a good answer just because a second tap is waiting. Newest wins is the right rule when requests ask for different things, and these do not.

For one position within one loaded list, the city code, create time and type probably come from the same row item and do not change between taps, so overlapping requests ask the same question. Any success answers all of them, and only the failure of the last one still open is a real error. That is the rule I want: the first success settles the row, later replies from the same group are dropped, and a failure is counted but stays silent while another request is open.

Ignoring a tap while a request is open would also avoid the overlap, but it changes how often the server is asked and makes a second tap useless when the first request is slow. I prefer to leave the sending alone and only change how replies are judged. Each call to loadTopThree still sends its own request with the same arguments as today.

To express the rule I use a small nested class, PendingRequests, which holds the number of requests still waiting. A SparseArray keyed by adapter position holds one such object per row with open requests, and a single field holds the one for the list. Each callback captures the object it was counted in. A reply is valid only while that very object is still registered, so settling a group is just a matter of taking it out.

With the example again, the first tap registers a group with waiting at 1 and the second raises it to 2. The success finds its group registered, removes it and fills the row. The failure then reads null for position 3, which is not its group, and does nothing. If the failure comes first, waiting goes from 2 to 1, nothing is marked, and the success fills the row. If both fail, the count reaches 0 on the second and markErrorPending(3) is called once.

A tap made after a row is settled begins a new group with waiting at 1. If that request fails, the row is marked, exactly as a single failed request marks it today. Comparing the object and not merely the position matters here: a straggler from the settled group sees a different object under position 3 and cannot use up the new group's count.

Positions are only meaningful for the rows they were taken from. When setData puts a list in place, or when initViews builds another adapter, a reply for an old position could otherwise write into a different row, or ask for one that does not exist. Both spots therefore clear the row groups, which makes every open row reply stale. The list group is left alone when the adapter is rebuilt, because a list reply still suits whichever adapter is current.

An empty reply has to be decided as well, because a group must not be settled by a reply that brings nothing. Today a null AchievementList hides every state of emptyView and shows no list, so the page is left blank with nothing to tap. If such a reply settled the group, a good one arriving after it would be dropped, which would be worse than now. Counting it as a failure fixes both: with a single request open, waiting goes from 1 to 0 and showErrorState puts up the retryable error view. For a row, a null AchievementTopThree4City is dereferenced at once today and throws; it now takes the failure path too.

The rule assumes that every request is answered exactly once, by success or by failure. If a protocol object could drop a request silently, a group of two would wait for a failure that never comes, and the row would stay as it was after the first one. The protocols probably always report, but this still has to be checked. The counting needs no locking as long as replies arrive on the main thread, which they must already do because they touch views. The two zone screens that start this fragment pass the same class and bundle as before, and no public method changes.

A test with a fake protocol and controllable replies should pin down the orders: success then failure leaves the row filled, failure then success never marks it, and two failures mark it once. It should also check that a row reply arriving after a fresh setData touches nothing. For the list, an empty reply alone should show the error view, an empty reply followed by a good one should show the list, and a failure after a good list should leave that list visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * item class the adapter rows are cast to.
      */
     private int achievementType = 0;
+    /**
+     * The top-three requests each row still waits for, keyed by adapter position. A row has no
+     * entry once one of them has succeeded or all of them have failed.
+     */
+    private final SparseArray<PendingRequests> pendingTopThree = new SparseArray<PendingRequests>();
+    /**
+     * The list requests still waited for, or null when there are none.
+     */
+    private PendingRequests pendingList;
 
     public ZoneAchievementListFragment() {
 	if (SupportConfig.hackEnabled) {
@@ -189,6 +199,9 @@
 		// The adapter gets this fragment and the same image loader; setListType tells it which
 		// kind of row the data holds.
 		achievementAdapter = new AchievementListAdapter(activity, this, imageLoader);
+		// Positions taken from an earlier adapter mean nothing in this one, so open row requests
+		// must not write into it.
+		pendingTopThree.clear();
 		achievementListView.setAdapter(achievementAdapter);
 		achievementAdapter.setListType(achievementType);
 		emptyView.setErrorViewClickListener(new View.OnClickListener() {
@@ -261,11 +274,58 @@
 	}
 	
 	/**
+	 * A group of overlapping requests that ask for the same data. Any one success answers the
+	 * whole group, and only the failure of its last open request is an error.
+	 */
+	private static class PendingRequests {
+		private int waiting = 0;
+
+		{
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		void add() {
+			waiting++;
+		}
+
+		/**
+		 * Takes out one failed request and tells whether it was the last one waited for.
+		 */
+		boolean failOne() {
+			waiting--;
+			return waiting == 0;
+		}
+	}
+	
+	/**
+	 * Marks the row as failed, unless its group is already settled or another request of the
+	 * group may still deliver.
+	 */
+	private void failTopThree(int position, PendingRequests pending) {
+		if(pendingTopThree.get(position) != pending || !pending.failOne()){
+			return;
+		}
+		pendingTopThree.remove(position);
+		//加载失败状态
+		achievementAdapter.markErrorPending(position);
+	}
+	
+	/**
 	 * position and type are final so the callback can find the same adapter row and cast it to the
 	 * matching class; the reply's top-three list is stored on that item and pushed back through
-	 * the adapter's update method.
+	 * the adapter's update method. Requests for a row that already waits for one join its group,
+	 * and the first success settles the row for all of them.
 	 */
 	private void loadTopThree(final int position, final int type, int cityCode, long createTime) {
+		PendingRequests rowRequests = pendingTopThree.get(position);
+		if(rowRequests == null){
+			rowRequests = new PendingRequests();
+			pendingTopThree.put(position, rowRequests);
+		}
+		final PendingRequests pending = rowRequests;
+		pending.add();
 		GetTopThreeAchievementsInCity protocol = new GetTopThreeAchievementsInCity(activity);
 		protocol.fetchTopThreeAchievementsInCity(cityCode, createTime, type, new GetTopThreeAchievementsInCity.Callback() {
 			{
@@ -276,6 +336,16 @@
 			
 			@Override
 			public void onSuccess(AchievementTopThree4City object) {
+				// A reply without a body brings nothing to show, so it counts as a failure.
+				if(object == null){
+					failTopThree(position, pending);
+					return;
+				}
+				// The row is already settled, or the position now belongs to another list.
+				if(pendingTopThree.get(position) != pending){
+					return;
+				}
+				pendingTopThree.remove(position);
 				if(type == 1){
 					AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
 					richInfo.setRichTopThreeList(object.getRichTopThreeList());
@@ -287,17 +357,33 @@
 				}
 			}
 
-			// A failed fetch only marks that row as pending an error, and the rest of the list
+			// A failed fetch marks at most that row as pending an error, and the rest of the list
 			// stays as it is.
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType errorType) {
-				//加载失败状态
-				achievementAdapter.markErrorPending(position);
+				failTopThree(position, pending);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the error view, unless a list has already arrived or another list request may still
+	 * deliver one.
+	 */
+	private void failList(PendingRequests pending) {
+		if(pendingList != pending || !pending.failOne()){
+			return;
+		}
+		pendingList = null;
+		showErrorState();
+	}
+	
 	private void loadAchievementList(final Context context, int playerId) {
+		if(pendingList == null){
+			pendingList = new PendingRequests();
+		}
+		final PendingRequests pending = pendingList;
+		pending.add();
 		GetAchievementList pro = new GetAchievementList(context);
 		pro.fetchAchievementList(playerId, achievementType, new GetAchievementList.Callback() {
 			{
@@ -308,23 +394,32 @@
 			
 			@Override
 			public void onSuccess(AchievementList object) {
-				// The loading view is hidden on every success, so a null body leaves the list and
-				// divider hidden as onFragmentFirstStart set them, with no error view.
+				// A reply without a body would leave the page blank, so it counts as a failure.
+				if(object == null){
+					failList(pending);
+					return;
+				}
+				// An overlapping request has already brought the list; replacing it would throw
+				// away the top threes fetched since.
+				if(pendingList != pending){
+					return;
+				}
+				pendingList = null;
+				// Open row requests belong to the rows replaced here.
+				pendingTopThree.clear();
 				emptyView.hideAllView();
-				if(object != null){
-					achievementAdapter.setData(object);
-					showRecordCount(achievementType, object);
-					achievementListView.setVisibility(View.VISIBLE);
-					listLine.setVisibility(View.VISIBLE);
-				}
+				achievementAdapter.setData(object);
+				showRecordCount(achievementType, object);
+				achievementListView.setVisibility(View.VISIBLE);
+				listLine.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onFail(int errorCode, String msg,
 					ErrorType errorType) {
-				// Failures hide the list and show the error view, whose click listener retries the
-				// request.
-				showErrorState();
+				// Once no list request is left to wait for, this hides the list and shows the
+				// error view, whose click listener retries the request.
+				failList(pending);
 			}
 		});
 	}
